The payments history state can hold one Pno as the selection and the history of another. Choosing a new Pno may keep the old history, and nothing in the state says whose it is, so a screen can show one account's payments under another.

The state should know which Pno its history was loaded for, say whether that is the selected one, and offer the history only then. An answer arriving after the selection has moved must be able to leave the state untouched. States differing only in the history's Pno should compare, hash and print differently. Existing fields, constructors and copy calls keep working.

The state has three values, isLoading, selectedPno and history, and copy picks each one independently by mask. That independence is the root of the problem. selectedPno and history are related, because a history is always somebody's history, but the class stores them as if they had nothing to do with each other. Once the selection moves and the history is kept, the link between them is lost.

This is an ordinary path. The loading code selects a Pno with mask 5, which keeps isLoading and history and replaces only selectedPno, and it stores a result later with mask 3. Between those two steps the state pairs the new Pno with whatever was loaded before. The screen reads history and selectedPno straight from the fields, so it has no means of noticing.

Take a state with isLoading false, selectedPno A and history H, where H was loaded for A. Calling copy with false, B, null and mask 5 gives selectedPno B and history H today. That result equals a state built directly from false, B and H, which would mean H really is B's history. With the new lines the same call still gives B and H in the same fields, but historyPno stays A, so isHistoryForSelectedPno returns false and historyForSelectedPno returns null. The directly built state has historyPno B and returns H.

The shorter fix would be for copy to drop the history whenever the Pno changes. I don't want that, because mask 5 explicitly says to keep the history, and callers that rely on it would get a different result from the same call. It would also throw away something useful: if the user goes from A to B and back to A before anything else loads, H is valid again. Remembering the owner covers that case, since the comparison simply becomes true once more.

The owner can be worked out without asking callers for anything. If bit 4 is set, the history is kept and so is its owner. If it is clear, the history is being replaced, and the sensible owner is the selection of the resulting state, newSelectedPno. The public constructor with three arguments follows the same rule by passing pno as the owner. Only copy needs to give an owner that differs from the selection, so the constructor with four arguments can be private.

That rule has one weak spot. Suppose a load for A is still running when B is selected, and A's answer then arrives through mask 3. copy would record B as the owner, which is wrong, and it cannot know better because nobody tells it whose answer this is. So I add withHistoryLoadedFor, which takes the Pno the load was started for. If that is no longer selected it returns the same state, otherwise it stores the history as mask 3 does. I prefer dropping the late answer to storing it under A, since storing it could overwrite a history already loaded for B and leave the screen with nothing to show. The loading code has to move to this method to benefit; until then its mask 3 calls behave as they do now.

Null needs a decision on both sides. A null history has no owner, so the constructor stores null for historyPno in that case whatever it is given. This keeps two states without history equal whenever their flag and selection match, as today. A history stored while no Pno is selected has a null owner and counts as current only while the selection stays null; picking A afterwards makes it foreign. The check also requires a non-null history, so an empty state never claims to hold the right one.

Equality has to include the new value. The view model keeps this object in a MutableStateFlow, which does not emit when the new value equals the old one. If B's history happened to equal A's, a state that differs only in its owner would be swallowed, and the screen would go on treating the history as foreign. With historyPno in equals, that update gets through. hashCode takes it in as a further link in the chain, so the default instance moves from 1188757 to 36851467, and the comment giving the figure has to follow. I also put the owner into toString, since two unequal states that print the same would be confusing in a log.

The owner check uses Intrinsics.areEqual, as the existing comparisons do, so it is only as good as the equality of Pno. Pno probably compares by value, but that still has to be checked: if it compared by identity, a refreshed list of Pno objects would make a valid history look foreign.

A test should pin down the move from A to B with mask 5, including that the history field still holds H, and the move back to A making it current again. It should also cover mask 3 after selecting B, a late answer for A returning the very same instance, and a null history having a null owner. Last, two states that differ only in historyPno must be unequal, and mask 6 must leave the owner alone.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state for payment history: a loading flag, the selected Pno and the loaded history.
- * Changes go through copy, which builds a new instance and chooses per field by bitmask. equals
- * and hashCode compare all three values.
+ * Immutable UI state for payment history: a loading flag, the selected Pno, the loaded history and
+ * the Pno that history was loaded for. Changes go through copy, which builds a new instance and
+ * chooses per field by bitmask, or through withHistoryLoadedFor, which ignores late answers. The
+ * selection can move while an older history is kept; historyForSelectedPno hides such a history.
+ * equals and hashCode compare all four values.
  */
 package ui.payments;
 
@@ -15,6 +17,8 @@
     public final boolean isLoading;
     public final Pno selectedPno;
     public final PaymentsHistory history;
+    // The Pno that history was loaded for; always null when history is null.
+    public final Pno historyPno;
 
     public PaymentsHistoryHolder() {
         // Mask 7 sets all three default bits, giving isLoading false with no selection and no
@@ -30,7 +34,31 @@
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : z;
         Pno newSelectedPno = (mask & 2) != 0 ? state.selectedPno : pno;
         PaymentsHistory newHistory = (mask & 4) != 0 ? state.history : paymentsHistory;
-        return new PaymentsHistoryHolder(newIsLoading, newSelectedPno, newHistory);
+        // A kept history keeps its owner even when the selection moves; a replaced one belongs to
+        // the selection of the new state.
+        Pno newHistoryPno = (mask & 4) != 0 ? state.historyPno : newSelectedPno;
+        return new PaymentsHistoryHolder(newIsLoading, newSelectedPno, newHistory, newHistoryPno);
+    }
+
+    // Stores the answer of a load that was started for loadedPno. If another Pno has been selected
+    // in the meantime the answer is dropped and the same state is returned.
+    public static PaymentsHistoryHolder withHistoryLoadedFor(PaymentsHistoryHolder state,
+                                                             Pno loadedPno,
+                                                             PaymentsHistory paymentsHistory) {
+        if (!Intrinsics.areEqual(loadedPno, state.selectedPno)) {
+            return state;
+        }
+        return copy(state, false, null, paymentsHistory, 3);
+    }
+
+    // False without a history, and while the history of a previously selected Pno is still held.
+    public final boolean isHistoryForSelectedPno() {
+        return this.history != null && Intrinsics.areEqual(this.historyPno, this.selectedPno);
+    }
+
+    // The history that may be shown under the selected Pno, or null if there is none.
+    public final PaymentsHistory historyForSelectedPno() {
+        return isHistoryForSelectedPno() ? this.history : null;
     }
 
     public PaymentsHistoryHolder(boolean z, Pno pno, PaymentsHistory paymentsHistory,
@@ -54,6 +82,9 @@
         if (!Intrinsics.areEqual(this.selectedPno, appState.selectedPno)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.historyPno, appState.historyPno)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.history, appState.history)) {
             return false;
         }
@@ -62,27 +93,35 @@
 
     public final int hashCode() {
         // Standard 31-multiplier chain where nulls count as 0, so the default instance hashes to
-        // 1237 * 31 * 31 = 1188757.
+        // 1237 * 31 * 31 * 31 = 36851467.
         int total = Boolean.hashCode(this.isLoading) * 31;
         Pno pno = this.selectedPno;
         int hashCode2 = (total + (pno == null ? 0 : pno.hashCode())) * 31;
         PaymentsHistory paymentsHistory = this.history;
-        return hashCode2 +
-                (paymentsHistory != null ? paymentsHistory.hashCode() : 0);
+        int hashCode3 = (hashCode2 +
+                (paymentsHistory != null ? paymentsHistory.hashCode() : 0)) * 31;
+        Pno ownerPno = this.historyPno;
+        return hashCode3 + (ownerPno == null ? 0 : ownerPno.hashCode());
     }
 
     public final String toString() {
         // Output is labeled PaymentsHistoryUiState, which is the text to look for in logs.
         return "PaymentsHistoryUiState(isLoading=" + this.isLoading + ", selectedPno=" + this.selectedPno +
-                ", history=" + this.history + ")";
+                ", history=" + this.history + ", historyPno=" + this.historyPno + ")";
     }
 
     public PaymentsHistoryHolder(boolean z,
                                  Pno pno,
                                  PaymentsHistory appData) {
+        // No owner is given, so the history counts as loaded for the selected Pno.
+        this(z, pno, appData, pno);
+    }
+
+    private PaymentsHistoryHolder(boolean z, Pno pno, PaymentsHistory appData, Pno historyPno) {
         this.isLoading = z;
         this.selectedPno = pno;
         this.history = appData;
+        this.historyPno = appData == null ? null : historyPno;
     }
 
 
